The open history row test swipes the fourth row, leaves the app, comes back and checks that no other row shows open. It never checks that the swipe opened the fourth row at all. If the gesture stops working, every row lies closed, and the test passes without covering its case. It should fail when the fourth row does not open, and its messages should tell trouble at the swipe from trouble after the return.

The test sends a down at x 250, a move to 100 and an up at 100 to the fourth row, idles, and goes straight on to AppRun.away. Nothing between the gesture and the departure looks at the row. The only offset check comes after the return, and there the index 3 case compares 0f with 0f, so the swiped row is never read. The premise of the whole scenario, one row standing open, is taken on trust.

That matters because the later checks are all of the kind that a dead gesture satisfies. Suppose the row ignores the touch events, for instance because of a changed swipe threshold. All eight offsets are then 0, the loop compares 0 with 0 for seven rows and 0f with 0f for the fourth, the click on the first row's bottom_wrapper probably does nothing on a closed row, and the count is still 8. The test is green although no row was ever open. With the new lines the same run stops right after the swipe, because an offset of 0 is not below 0f.

The fix is to read the fourth row's offset on both sides of the gesture: exactly 0 before it, below 0 after it. I ask for a negative value and not a fixed one. The finger travels 150 to the left, but the row probably settles at a width of its own, and pinning that number would tie the test to layout it does not care about. If the row rests at, say, -150 or -80, both pass; 0 or a slide to the right fails. I look the row up again after the swipe instead of reusing the fourth variable, since the list may have bound the position to another view in the meantime.

The other seven rows are worth checking at that moment too. If the swipe itself pushed the first row aside, today's loop would only notice after the return, and its message, "row 0", would point at the wrong step. Running the same check before leaving and after coming back, with the moment in the message, separates the two faults. That calls for one shared helper instead of a second copy of the loop, and a small one for the offset, which the fourth row needs as well.

I deliberately make no claim about the fourth row after the return. The present loop exempts it, and whether it should come back open or closed is a product decision that this test does not settle. Skipping the index openly, with a comment, says this better than comparing a constant with itself.

The last assertion has a similar blur: a count other than 8 could come from the five minutes away as well as from the tap. Counting once just before the click makes the final check speak for the tap alone. All existing checks keep their strength, including the zero tolerance on the offsets. The one thing still to check is that the app moves content_layout by the time AppRun.idle returns; the existing loop already treats that translation as the sign of an open row, so it probably does.

@@ -1,6 +1,7 @@
 package networkusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -34,19 +35,37 @@
         shown = SpeedTestRunTest.open(shown);
         shown = Taps.tapExactly(shown, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 shown.getString(R.string.ixnebex_network_optimisation_lightbox_redbutton_title));
+        assertEquals("row 3 before the swipe", 0f, offset(shown, 3), 0f);
         View fourth = row(shown, 3, com.lorrania.ixnebex.R.id.content_layout);
         long down = SystemClock.uptimeMillis();
         for (float[] at : new float[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             fourth.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) at[0], at[1], 40, 0));
         }
         AppRun.idle();
+        // Without an open row the checks below would hold for any list.
+        float opened = offset(shown, 3);
+        assertTrue("row 3 after the swipe should lie to the left, but is at " + opened, opened < 0f);
+        assertOthersClosed(shown, "after the swipe");
         shown = AppRun.away(shown, Duration.ofMinutes(5));
-        for (int i = 0; i < 8; i++) {
-            assertEquals("row " + i, 0f, i == 3 ? 0f : row(shown, i, com.lorrania.ixnebex.R.id.content_layout).getTranslationX(), 0f);
-        }
+        assertOthersClosed(shown, "after coming back");
+        assertEquals("tests before the tap", 8, SpeedTestHistory.getSpeedTests().size());
         row(shown, 0, com.lorrania.ixnebex.R.id.bottom_wrapper).performClick();
         AppRun.idle();
         assertEquals(8, SpeedTestHistory.getSpeedTests().size());
+    }
+
+    /** Checks that every row but the swiped fourth lies closed; the fourth itself may be open or closed here. */
+    private static void assertOthersClosed(Activity shown, String when) {
+        for (int i = 0; i < 8; i++) {
+            if (i != 3) {
+                assertEquals("row " + i + " " + when, 0f, offset(shown, i), 0f);
+            }
+        }
+    }
+
+    /** How far the content of the row at that position is moved aside: 0 when closed, below 0 when swiped open. */
+    private static float offset(Activity shown, int position) {
+        return row(shown, position, com.lorrania.ixnebex.R.id.content_layout).getTranslationX();
     }
 
     /** The view of the given id in the history's row at that position. */
